Whenever the gallery comes back to the foreground, for example after switching apps or rotating the screen, the thumbnail grid jumps back to the first drawing. With many saved drawings, users have to scroll down again to find their place. The gallery should reopen where the user left it.

The reset comes from how the grid is built. Every `onResume` starts a thumbnail sync, and its handler calls `setupRecycler`. That method creates a fresh `GridLayoutManager` and a fresh `GalleryImageAdapter`, and a new layout manager always starts at the first item. The old scroll offset is thrown away each time. On recreation, for instance after rotation, `onSaveInstanceState` is an empty override, so nothing survives there either.

Keeping the first layout manager and skipping the rebuild would be a larger change, because the rebuild is what picks up the thumbnails after a sync. The smaller fix is to remember the position instead. I'll keep a `savedScrollPosition` field, filled from `findFirstVisibleItemPosition()` by a small helper called from both `onPause` and `onSaveInstanceState`. Platform versions differ in whether those two run before or after each other, so calling it from both is safest. The end of `setupRecycler` then calls `scrollToPosition` when the saved value is above 0. For recreation, `onSaveInstanceState` stores the value under "ScrollPosition" and `onCreate` reads it back. I keep the current choice not to call super there, so nothing else gets restored.

For edge cases: an empty grid reports `RecyclerView.NO_POSITION`, which I map to 0 so no scroll happens. If `layoutManager` is still null, because the activity is saved before the first sync finishes, the helper returns early and keeps whatever value was already held, such as one restored in `onCreate`. If drawings were deleted elsewhere and the saved index is now past the end, the layout manager probably drops an out-of-range pending position and just lays out from the top. Clicks and the context menu still read positions from view tags, so deleting is not affected, and the existing delete test should behave as today. A test should scroll down, pause and resume, then check the first visible item. A second test should do the same across recreation.

Example: with thumbnail 30 as the first visible item, leaving and returning today shows thumbnail 0 first. With the change, `savedScrollPosition` becomes 30 in `onPause`, and the rebuilt grid scrolls to 30. With an empty gallery the value stays 0 and the grid behaves as it does now.

@@ -46,12 +46,18 @@
 	/* what position in the adapter we right-clicked on */
 	private Integer contextPosition = null;
 
+	/* first visible thumbnail, restored when the grid is rebuilt */
+	private int savedScrollPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// register this activity as the app's main activity
 		App.Companion.setMainActivity(this);
 		setContentView(R.layout.gallery_view);
+		// pick up the scroll position from before the activity was recreated
+		if(savedInstanceState != null)
+			savedScrollPosition = savedInstanceState.getInt("ScrollPosition", 0);
 	}
 	
 	/* setup and configure the recycler view */
@@ -99,12 +105,25 @@
 		// sync the columns to the size of the gallery
 		adapter.setColumns(galColumnCount);
 		
+		// return to the thumbnail the user was looking at
+		if(savedScrollPosition > 0)
+			layoutManager.scrollToPosition(savedScrollPosition);
+		
 		// force it to re-layout
 		layoutManager.requestLayout();
 	}
 
+	/* record the first visible thumbnail so a rebuilt grid can return to it */
+	private void rememberScrollPosition(){
+		if(layoutManager == null) return;
+		int first = layoutManager.findFirstVisibleItemPosition();
+		savedScrollPosition = first == RecyclerView.NO_POSITION ? 0 : first;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		outState.putInt("ScrollPosition", savedScrollPosition);
 	}
 
 	@Override
@@ -168,6 +187,8 @@
 	protected void onPause(){
 		// Dismiss the dialog so it does not stay attached while the activity is paused.
 		if(pd != null && pd.isShowing()) pd.dismiss();
+		// the next resume rebuilds the grid, so note where the user was
+		rememberScrollPosition();
 		super.onPause();
 	}
 
